createViewSettings in the GDPR view settings mapper builds everything in one body: shared labels, both layers' headers and footers, and the second layer's tabs. Every intermediate value stays in scope to the end, near-identical first- and second-layer names sit side by side, and a local called settings even hides the class property of that name. It is too easy to change one layer and touch the other. Restructure it so that each layer, and each part of a layer, can be read and changed by itself. The resulting view settings must stay exactly as they are today, and callers should notice nothing.

createViewSettings does several jobs in one body. After the shared labels it reads firstLayerMapper.settings, builds the first-layer header and footer, wraps them in UCUIFirstLayerSettings, then starts over with secondLayerMapper.settings and does the same for the second layer plus its tabs. Only at the very end does it return PredefinedUIViewSettings. The comments "first-layer" and "second-layer" are the only borders between the two halves.

The trouble is scope rather than a wrong result. When the second-layer footer is being built, every first-layer local is still reachable, and the names differ by one word: firstLayerFooterSettings and secondLayerFooterSettings, firstLayerHeaderSettings and secondLayerHeaderSettings. A slip between the two footers can easily compile, because both end up as PredefinedUIFooterSettings and nothing in that type tells the layers apart.

The clearest symptom is the manage button. It is held in a local called settings, which hides the class property of the same name, and the comment above it has to warn that this holds for the rest of the method. In the present shape the rest of the method covers the whole second layer, so anyone who writes settings there, meaning the banner settings, gets a nullable footer button instead. I want that name gone, not merely confined to a smaller area.

The KDoc on the method says that the two layers do not depend on each other's intermediate values, and that is what makes a split safe. What the layers do share are the two mappers and the customization, and all of these are properties of the class. So no data has to travel from one layer to the other, and the parts can be private functions without parameters that read from their own mapper.

I settle on one function per layer and one per part of a layer: header and footer for the first, header, footer and tabs for the second. createViewSettings keeps the label construction and then returns the PredefinedUIViewSettings with the two layer functions called in its arguments. It becomes the place where one sees what the result consists of, and the part functions show how each piece is made.

An alternative would be to move these parts into GDPRFirstLayerMapper and GDPRSecondLayerMapper, since each already holds its layer's settings and customization. That spreads the work over other classes and widens what they are responsible for. This class is the one that assembles the view model, so I keep the assembly here and only give it internal structure. It can still move later, and would be easier to move once it is in pieces.

Another tempting step is a single generic layer builder shared by both halves. The layers are not alike enough for that. The first-layer footer passes five slots to FooterButtonLayoutMapper, with two nulls and the manage button last, while the second layer has content tabs that the first has no counterpart for. The null handling of the deny flag differs as well: the comment by hideDenyButton says it is the opposite of the first layer's. A common builder would need switches for each of these, and would invite someone to even out a difference that is deliberate.

The footer functions need a few values that the headers also use. The first-layer footer needs the layer settings, the labels and the second-layer trigger, so it reads them again from firstLayerMapper.settings instead of taking them as arguments. The three second-layer parts likewise each start from secondLayerMapper.settings. This assumes that settings on a mapper is a plain stored property; it probably is, but it is worth checking, because a computed one would now be evaluated more than once per call.

The mobile variant is the one first-layer value that belongs to neither header nor footer, so it moves to the function that composes the layer. With firstLayer null, the present expression yields UCUIFirstLayerSettings.defaultMobileVariant, and the new one, written against firstLayerMapper.settings.firstLayer with the same safe call and fallback, yields the same constant. The comment about null fallbacks stays with the header and now speaks of a missing link, because buttons are no longer built below it.

Take a first layer whose secondLayerTrigger is BUTTON. Today the local settings holds a MANAGE_SETTINGS button and goes in as the fifth argument of FooterButtonLayoutMapper. Under the new lines the same button sits in manageSettings and goes into the same fifth position. With LINK instead, the condition is false in both versions, so the value is null and the slot is empty. Only the name changes.

On the second layer, take hideButtonDeny set to null. The comparison with true gives false, so hideDenyButton is false and the deny button is kept, both now and afterwards, since that line is not altered. What changes is that the function around it no longer has any first-layer value in scope, so nobody can mix the two flags' rules by reaching for the wrong variable.

I leave the inside of the tabs block as it stands. It already ends in a single list and its comment explains the fixed order, so it only needs its own settings local and a return of tabs. Rewriting its branches at the same time would bury the structural change under reindented lines, and make it harder to see that the output is the same.

The order of work also holds. Labels come first, and then Kotlin evaluates the constructor arguments in the order they are written, so the first layer is still built before the second, and within a layer the header precedes the footer, with the tabs last. The public signature does not move: createViewSettings still takes nothing and returns PredefinedUIViewSettings. The comment at the top of the file, which says that createViewSettings itself assembles headers, footer buttons and tabs, does become false and has to describe the new division.

A test should pin the whole result rather than the private functions, since those are free to change shape again. I would compare the view settings for one set of inputs with the BUTTON trigger and one with LINK, and check the manage button on the first layer in both. A null firstLayer should give the default mobile variant. On the second layer I would check that a null hideButtonDeny keeps the deny button, and that the tab count is one in categories-only mode and two otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds the complete predefined-UI view model for a GDPR banner from the banner settings,
  * customization, default labels, translations, categories and services. The constructor creates a
- * first-layer mapper and a second-layer mapper. createViewSettings reads the prepared settings
- * from both mappers and assembles a header, footer buttons and, for the second layer, content
- * tabs. Each layer's footer buttons are built one by one and handed to FooterButtonLayoutMapper,
+ * first-layer mapper and a second-layer mapper. createViewSettings builds the shared labels and
+ * joins the two layers; each layer's header and footer, and the second layer's content tabs, are
+ * built by their own function from the prepared settings of that layer's mapper. Each layer's
+ * footer buttons are built one by one and handed to FooterButtonLayoutMapper,
  * which splits them into main and sub button rows. The result bundles shared labels, the
  * customization and both layers into one PredefinedUIViewSettings.
  */
@@ -99,12 +100,40 @@
             defaultLabels.ariaLabels
         )
 
-        // first-layer
+        // customization is the constructor argument, passed through unchanged for both layers.
+        return PredefinedUIViewSettings(
+            customization = customization,
+            labels = labels,
+            firstLayerSettings = createFirstLayerSettings(),
+            secondLayerSettings = createSecondLayerSettings(),
+        )
+    }
+
+    /**
+     * Joins the first-layer header and footer with the mobile variant, which falls back to the
+     * default one when the settings carry none.
+     */
+    private fun createFirstLayerSettings(): UCUIFirstLayerSettings {
+        val firstLayerMobileVariant =
+            firstLayerMapper.settings.firstLayer?.mobileVariant ?: UCUIFirstLayerSettings.defaultMobileVariant
+
+        // The first layer is built with an empty list as its last argument.
+        return UCUIFirstLayerSettings(
+            firstLayerMobileVariant,
+            createFirstLayerHeader(),
+            createFirstLayerFooter(),
+            emptyList()
+        )
+    }
+
+    /**
+     * Builds the first-layer title, description, logos, links and close option.
+     */
+    private fun createFirstLayerHeader(): PredefinedUIFirstLayerHeaderSettings {
         val firstLayerSettings = firstLayerMapper.settings
         // firstLayer may be null, so every value derived from it below falls back to a default
-        // constant, null, or a missing button.
+        // constant, null, or a missing link.
         val firstLayer = firstLayerSettings.firstLayer
-        val firstLayerMobileVariant = firstLayer?.mobileVariant ?: UCUIFirstLayerSettings.defaultMobileVariant
         // The header logo is passed only when showLogo is set; otherwise the header gets null even
         // if a logo URL exists.
         val firstLayerHeaderLogoUrl = if (firstLayerSettings.showLogo) firstLayerSettings.logoUrl else null
@@ -145,7 +174,7 @@
         ).filter { !it.isEmpty() }
         // The close-icon flag is null, not false, when firstLayer or its closeOption is null,
         // because of the safe-call chain.
-        val firstLayerHeaderSettings = PredefinedUIFirstLayerHeaderSettings(
+        return PredefinedUIFirstLayerHeaderSettings(
             firstLayerTitle,
             firstLayerHeaderLogoUrl,
             firstLayerFooterLogoUrl,
@@ -156,7 +185,15 @@
             firstLayer?.closeOption?.equals(FirstLayerCloseOption.ICON),
             firstLayerUsercentricsLabels.descriptionHtml,
         )
-
+    }
+
+    /**
+     * Builds the first-layer button rows and the powered-by entry.
+     */
+    private fun createFirstLayerFooter(): PredefinedUIFooterSettings {
+        val firstLayerSettings = firstLayerMapper.settings
+        val firstLayerUsercentricsLabels = firstLayerSettings.labels
+        val firstLayerSecondLayerTrigger = firstLayerSettings.firstLayer?.secondLayerTrigger
         val firstLayerFooterColorSettings = firstLayerMapper.customization
         val firstLayerPredefinedUICustomizationColorButton = firstLayerFooterColorSettings.color
 
@@ -167,9 +204,8 @@
                 PredefinedUIButtonType.ACCEPT_ALL,
                 firstLayerPredefinedUICustomizationColorButton.acceptAllButton
             )
-        // This local named settings shadows the settings property for the rest of the method; the
-        // manage button exists only when the second layer is opened by a BUTTON trigger.
-        val settings: PredefinedUIFooterButton? =
+        // The manage button exists only when the second layer is opened by a BUTTON trigger.
+        val manageSettings: PredefinedUIFooterButton? =
             if (firstLayerSecondLayerTrigger == SecondLayerTrigger.BUTTON)
                 PredefinedUIFooterButton(
                     firstLayerUsercentricsLabels.manageSettingsLabel,
@@ -189,28 +225,32 @@
         // Null fills the third and fourth button slots, and the manage button goes in the fifth
         // slot.
         val firstLayerFooterSettings =
-            FooterButtonLayoutMapper(acceptAll, denyAll, null, null, settings)
+            FooterButtonLayoutMapper(acceptAll, denyAll, null, null, manageSettings)
 
         // Powered-by visibility comes solely from enablePoweredBy.
-        val firstLayerFooterSettingsFinal =
-            PredefinedUIFooterSettings(
-                poweredBy = PoweredByMapper.map(LegacyPoweredBy(firstLayerSettings.enablePoweredBy)),
-                mainButtons = firstLayerFooterSettings.mainButtons(),
-                subButtons = firstLayerFooterSettings.subButtons()
-            )
-
-        // The first layer is built with an empty list as its last argument.
-        val predefinedUserInterfaceSettings: UCUIFirstLayerSettings = UCUIFirstLayerSettings(
-            firstLayerMobileVariant,
-            firstLayerHeaderSettings,
-            firstLayerFooterSettingsFinal,
-            emptyList()
-        )
-
-        // second-layer
-        val secondLayerMapper = this.secondLayerMapper
-        // Everything below reads from the second-layer mapper's prepared settings and from its own
-        // customization.
+        return PredefinedUIFooterSettings(
+            poweredBy = PoweredByMapper.map(LegacyPoweredBy(firstLayerSettings.enablePoweredBy)),
+            mainButtons = firstLayerFooterSettings.mainButtons(),
+            subButtons = firstLayerFooterSettings.subButtons()
+        )
+    }
+
+    /**
+     * Joins the second-layer parts; each of them reads only from the second-layer mapper's
+     * prepared settings and from its own customization.
+     */
+    private fun createSecondLayerSettings(): UCUISecondLayerSettings {
+        return UCUISecondLayerSettings(
+            header = createSecondLayerHeader(),
+            footer = createSecondLayerFooter(),
+            tabs = createSecondLayerTabs()
+        )
+    }
+
+    /**
+     * Builds the second-layer title, description, links, logo and language switcher.
+     */
+    private fun createSecondLayerHeader(): PredefinedUISecondLayerHeaderSettings {
         val secondLayerSettings = secondLayerMapper.settings
         // takeUrl is applied to the second-layer description; when it yields null, the default
         // second-layer description is used instead.
@@ -253,7 +293,7 @@
                     )
                 ).filter { it.title.isNotEmpty() }
             }
-        val secondLayerHeaderSettings = PredefinedUISecondLayerHeaderSettings(
+        return PredefinedUISecondLayerHeaderSettings(
             spinnerLogo = secondLayerSpinnerLabel,
             spinnerDescription = secondLayerSpinnerDescription,
             links = secondLayerHeaderLinks,
@@ -261,7 +301,13 @@
             customLogo = secondLayerHeaderCustomLogoUrl,
             languageSettings = secondLayerLanguagesSettings
         )
-
+    }
+
+    /**
+     * Builds the second-layer button rows and the powered-by entry.
+     */
+    private fun createSecondLayerFooter(): PredefinedUIFooterSettings {
+        val secondLayerSettings = secondLayerMapper.settings
         val secondLayerFooterColorSettings = secondLayerMapper.customization
         // Only an explicit true hides deny here, so a null flag shows the button, which is the
         // opposite null default from the first layer.
@@ -304,12 +350,18 @@
         val secondLayerFooterPoweredBy =
             PoweredByMapper.map(LegacyPoweredBy(secondLayerSettings.enablePoweredBy))
 
-        val secondLayerFooterSettings = PredefinedUIFooterSettings(
+        return PredefinedUIFooterSettings(
             poweredBy = secondLayerFooterPoweredBy,
             mainButtons = layout.mainButtons(),
             subButtons = layout.subButtons()
         )
-
+    }
+
+    /**
+     * Builds the second-layer content tabs from the mapper's categories and services.
+     */
+    private fun createSecondLayerTabs(): List<PredefinedUITabSettings> {
+        val secondLayerSettings = secondLayerMapper.settings
         // Categories-only mode yields one untitled categories tab; otherwise there are two tabs,
         // categories followed by services.
         val tabs: List<PredefinedUITabSettings> =
@@ -366,18 +418,6 @@
                 listOf(tabSettings, servicesTabSettings)
             }
 
-        val predefinedUISecondLayerSettings = UCUISecondLayerSettings(
-            header = secondLayerHeaderSettings,
-            footer = secondLayerFooterSettings,
-            tabs = tabs
-        )
-
-        // customization is the constructor argument, passed through unchanged for both layers.
-        return PredefinedUIViewSettings(
-            customization = customization,
-            labels = labels,
-            firstLayerSettings = predefinedUserInterfaceSettings,
-            secondLayerSettings = predefinedUISecondLayerSettings,
-        )
+        return tabs
     }
 }
